A feature whose int and long versions are both -1 has no version at all, yet today it can be built and sent without complaint, and the other side receives -1 as if it were a real number. Building a feature from only a long version of -1, or writing any versionless feature to a parcel, should fail with an exception that names the feature and says what is missing. A failed write must leave nothing of the feature in the parcel. Holding and comparing features built from both numbers must keep working, and the comments should state the rules.

The class keeps two numbers and resolves them in getVersion: longVersion wins unless it is -1, in which case the int version is used. So -1 is the marker for "not set", not a version anyone can ask for. The gap is what happens when the fallback is itself -1. getVersion then returns -1 like any other result, and nothing between construction and the parcel notices that the marker has become the answer.

There are two ways into that state. The constructor that takes only a long sets version to -1 itself, so passing -1 as longVersion leaves nothing to fall back to. That is easy to do by accident, because an int -1 widens to long and selects the same constructor. The other way is the three-argument constructor with -1 for both numbers. Either way writeToParcel goes straight to its header and then the fields, and by its own comment field 2 carries the raw int and field 3 the resolved value, so both go out as -1.

For the long-only constructor the right moment to fail is the call itself. The single number is the only version the feature will ever have, so -1 there is always a mistake, and an IllegalArgumentException puts the wrong call in the stack trace. The message should give the feature name and explain that -1 marks longVersion as unset, since someone reading only "invalid version" would not know why that one value is refused.

I do not want the same check in the three-argument constructor, although it is the obvious symmetrical move. That signature takes exactly the two numbers that travel in a parcel, so it is probably what rebuilds a feature on the receiving side. Throwing there could turn odd data from another process into a crash while reading, where today the object can be held and compared. Its comment should say that -1 for both is accepted and where it gets refused, otherwise the difference between the constructors looks like an oversight.

That leaves writeToParcel as the place that catches the remaining case. A throw from getVersion would be simpler to state, but the class comment says equals, hashCode and toString use the resolved value too, and a comparison or a debug string must not blow up. An IllegalStateException fits the write, because the argument is fine and the object is what cannot be sent. The check has to come before the call that produces headerPosition: failing later would leave an opened header and some fields in the parcel. A container that has already written its own data still has that data; only this feature's part is guaranteed absent.

Some values make it concrete. Feature(-1, -1, "a") today resolves to -1 and writes that out; afterwards it still resolves to -1, but writing it throws "Feature a has no version to send: version and longVersion are both -1". Feature(-1L, "a") today builds quietly and afterwards throws at construction. Feature(4, -1, "a") resolves to 4 and Feature(9L, "a") to 9 both before and after, and neither fails a check. Other negative numbers, such as -5, are not the marker, so I leave them alone.

Existing callers need a thought. DispatchTask hands a Feature array holding u9.c_2.a to a k9.j_2, so that constant has to keep building. It probably carries an ordinary version, but that and any other feature constants should be checked for a long-only -1, because a throw during static initialisation is harsh. Code that receives a versionless feature and forwards it would also start to fail at the write, which is the intended outcome but worth knowing.

Tests should pin both exceptions, with the feature name in the message, and should check that the parcel's data size is unchanged after the refused write. They should also show that Feature(-1, -1, "a") can still be built, equals another such instance and returns -1 from getVersion. A write of Feature(4, -1, "a") and one of Feature(9L, "a") guard the ordinary paths; the second matters because its raw int is -1, and a check on that field alone would wrongly refuse it.

@@ -3,6 +3,10 @@
  * version by preferring longVersion and falling back to the int version when longVersion is -1.
  * equals, hashCode, toString and writeToParcel all use that resolved value, so features built
  * through different constructors are equal when the name and resolved version match.
+ *
+ * A feature whose two versions are both -1 has no version. It can be held and compared, but
+ * writeToParcel refuses to send it, and the constructor that takes only a long version refuses to
+ * build it.
  */
 package gms.common;
 
@@ -17,6 +21,12 @@
     public final int version;
     public final long longVersion;
 
+    /**
+     * Builds a feature from both version numbers, where -1 marks a number as unset.
+     *
+     * Both may be -1, which leaves the feature without a version. That is not rejected here,
+     * because the numbers may come from another process; writeToParcel rejects it instead.
+     */
     public Feature(int version, long longVersion, String name) {
         this.name = name;
         this.version = version;
@@ -25,6 +35,8 @@
 
     /**
      * Example: Feature(4, -1, "a") resolves to 4, while Feature(9L, "a") resolves to 9.
+     * Feature(-1, -1, "a") has no version and resolves to -1. This does not throw, so that such a
+     * feature can still be compared and printed.
      */
     public final long getVersion() {
         long j = this.longVersion;
@@ -62,6 +74,12 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // A resolved -1 means that neither version is set. Check this before the header is written,
+        // so that a refused feature leaves nothing behind in the parcel.
+        if (getVersion() == -1) {
+            throw new IllegalStateException("Feature " + this.name
+                    + " has no version to send: version and longVersion are both -1");
+        }
         int headerPosition = jd.g_2.d0(parcel, 20293);
         jd.g_2.a0(parcel, 1, this.name);
         // The 4 and 8 match the int and long written right after them. Field 2 carries the raw int
@@ -75,7 +93,18 @@
         jd.g_2.e0(parcel, headerPosition);
     }
 
+    /**
+     * Builds a feature that has only a long version.
+     *
+     * @throws IllegalArgumentException if longVersion is -1, because that marks it as unset and
+     *         there is no int version here to fall back to
+     */
     public Feature(long longVersion, String name) {
+        if (longVersion == -1) {
+            throw new IllegalArgumentException("Feature " + name
+                    + " needs a longVersion other than -1: -1 marks it as unset, and there is no"
+                    + " int version to fall back to");
+        }
         this.name = name;
         this.version = -1;
         this.longVersion = longVersion;
